Reading a text block can damage or lose text that is intact on disk. A character stored as a surrogate pair comes back as two replacement characters when its halves fall in two neighbouring cache files, and a block is given up as soon as one read returns fewer bytes than the file holds. Loading also needs about three times the block's size in memory for a moment. Blocks should come back with exactly the stored UTF-16LE chars, survive partial reads and load with little extra memory. An odd last byte should yield no char; truncated files should still give null.

The load path takes the file length as block.size, allocates a byte array of that size, fills it with one call to read, copies it into a second buffer of the same size, and runs that through StandardCharsets.UTF_16LE.decode. The backing array of the result becomes block.data. Each of those stages has a weakness, and they share one cause: the code treats a cache file as a complete, independent text document that arrives in a single piece.

The decoding matters most, because it can change text silently. The convenience decode method replaces malformed input, and to a decoder a surrogate without its partner is malformed. A block is only a slice of a book, though. Whether the code that writes the cache files avoids cutting between the two halves of a pair still has to be checked, but the present reading code relies on such a promise, and files cut by a plain char count would break pairs now and then. Emoji and the rarer Chinese characters are the ones at risk.

Take two neighbouring files. The first holds the bytes 41 00 3D D8, the second 00 DE 42 00. Together they spell A, the emoji U+1F600, and B. Under the present lines the first block decodes to A and U+FFFD, the second to U+FFFD and B, so the emoji is gone and no later step can restore it. Under the new lines the first block holds 0041 and D83D, the second DE00 and 0042. Whoever joins the text across the boundary gets the pair back.

Configuring a decoder by hand does not help. Its actions for malformed input are to replace, to ignore or to report, and none of them passes a lone surrogate through. Carrying the leftover half into the next block would tie blocks to each other and to the order of loading, while loadData takes any index on its own. Since a Java char is already a UTF-16 code unit, the right operation is no decoding at all, just putting two bytes together with the low byte first. A little-endian ByteBuffer viewed as a CharBuffer does exactly that with the standard library.

The second weakness is the single read. RandomAccessFile.read may return fewer bytes than asked for without the file being at its end, yet the present check treats any difference as failure and returns null. With a 6-byte file whose first read delivers 4 bytes, the comparison is 4 against 6 and the block is lost for that call. The new fillStep asks for the remaining 2 bytes at offset 4 and the block loads with 3 chars. Only a negative return, meaning the end of the file, counts as truncated.

The third is memory. For a file of 20000 bytes the present code holds the byte array, the ByteBuffer and the decoded chars together, about 60000 bytes, to produce 20000 bytes of result. I read in steps of at most 8192 bytes instead and copy each step into the final char array. The same file then takes steps of 8192, 8192 and 3616 bytes, giving 4096, 4096 and 1808 chars, which add up to 10000. The peak is the result plus one step, 28192 bytes of array content.

The step size has to be even, so that a full step never ends in the middle of a char. fillStep fills every step completely before its chars are copied, so a read that stops after an odd number of bytes does no harm either: the other half of the char is in place by the time the view is used. This is why the filling loop sits below the copying loop and the two are not merged into one that would have to track half chars.

The small sizes need a look. For an empty file the step array has length zero, the loop does not run, and the block gets an empty char array with size 0. For an odd size the array has size / 2 chars and the last step drops the half char. Today the decoder turns that stray byte into a replacement character at the end. ParagraphBuilder halves size to get its char count, so it probably never looks at that extra character, and an array that matches the halved size is the cleaner contract.

That exact length is a gain in its own right. decode.array() hands out the whole backing array and pays no attention to the buffer's limit, so its length is an internal matter of the decoder and need not be the number of decoded chars. With the array allocated as size / 2, data and size agree by construction. I leave block.size in bytes, because ParagraphBuilder depends on that.

For callers the interface stays as it is. ParagraphBuilder creates the storage with its ParseFinishData and cache directory and calls loadData with a block index; both calls compile and behave as before. What it can now meet is a block that starts with a low surrogate or ends with a high one, where it used to see U+FFFD. I state this in a comment on loadData, since code that inspects single chars at a block edge should know it. Whether ParagraphBuilder joins text across blocks before it is shown is worth checking, though it is probably the natural thing for it to do.

Failure handling keeps its shape. readChars returns null when the file ends early, so the existing branch with its debug message still runs and null is still returned before anything reaches charBlockMap. I leave the message text alone, even though it speaks of rd and blockData, because changing it brings nothing to readers of the book. Real I/O errors go on travelling as IOException to the existing catch.

Tests should write small cache files into a temporary directory and pin down the split pair from the example, comparing the raw chars of both blocks. A second case needs a file longer than 8192 bytes with differing chars around the 4096th, to show that steps join without loss or shift. A third takes a 3-byte file and expects one char with size 3. An unpaired surrogate in the middle of a block should come back as stored as well. Partial reads are hard to force with a real file, so that loop mostly rests on review.

@@ -1,6 +1,7 @@
 /*
- * Loads a book's text blocks from per-block cache files, decodes them from UTF-16LE to chars and
- * keeps each loaded Block in memory, keyed by block index. loadData serves from the map first and
+ * Loads a book's text blocks from per-block cache files, takes their UTF-16LE chars exactly as
+ * stored and keeps each loaded Block in memory, keyed by block index. A file is read in small
+ * steps, so loading needs little more than the block itself. loadData serves from the map first and
  * reads the file only on a miss; only blocks that were fully read are stored.
  */
 package com.misaza.reader.data;
@@ -12,14 +13,20 @@
 import java.io.RandomAccessFile;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.CharBuffer;
-import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class CharBlockCachedStorage {
 
     private static final String Tag = "CharBlockCachedStorage";
+
+    /**
+     * Most bytes taken from a file per step. Must be even, so that a full step never ends in the
+     * middle of a char.
+     */
+    private static final int ReadStepBytes = 8 * 1024;
 
     /**
      * ConcurrentHashMap, so lookups and inserts from several threads don't corrupt the map; no
@@ -36,6 +43,11 @@
         this.cacheDir = cacheDir;
     }
 
+    /**
+     * Returns the block, or null if it cannot be loaded. The chars are those of the file, unchecked:
+     * a surrogate pair cut by a block boundary has its high half at the end of one block and its
+     * low half at the start of the next.
+     */
     Block loadData(int blockIndex) {
 
         Block block = charBlockMap.get(blockIndex);
@@ -65,29 +77,24 @@
         }
 
         Block block = new Block();
-        // Size is in bytes; ParagraphBuilder halves it to get the char count.
+        // Size is in bytes; ParagraphBuilder halves it to get the char count, which is also the
+        // length of block.data.
         block.size = (int)ioFile.length();
-        byte[] blockData = new byte[block.size];
 
         RandomAccessFile randomFile = null;
         try {
             randomFile = new RandomAccessFile(ioFile, "r");
             randomFile.seek(0);
-            int rd = randomFile.read(blockData);
-            // A single read that returns fewer bytes than the file length counts as a failure and
-            // is not retried.
-            if (rd != blockData.length) {
+            char[] chars = readChars(randomFile, block.size);
+            // Null means that the file ended before block.size bytes were read.
+            if (chars == null) {
                 Log.d("CharBlockCachedStorage", "loadBlockData rd != blockData.length");
                 return null;
             }
 
             // 缓存文件按 UTF-16LE 存储字符
-            ByteBuffer byteBuffer = ByteBuffer.allocate(block.size);
-            ((Buffer) byteBuffer.put(blockData)).flip();
-            // flip set the limit to the bytes written and the position to 0, so decode reads the
-            // whole file, two bytes per char.
-            CharBuffer decode = StandardCharsets.UTF_16LE.decode(byteBuffer);
-            block.data = decode.array();
+            // readChars has already put each pair of bytes together.
+            block.data = chars;
 
         } catch (IOException e) {
             Log.d("CharBlockCachedStorage", "loadBlockData error : " + e.getMessage());
@@ -109,4 +116,48 @@
         charBlockMap.put(blockIndex, block);
         return block;
     }
+
+    /**
+     * Reads size bytes from the current file position and returns them as size / 2 chars, low byte
+     * first. Returns null if the file ends too early.
+     *
+     * No charset decoder is used, because it would replace a surrogate whose other half lies in the
+     * neighbouring block. The last byte of an odd size is read but yields no char.
+     */
+    private static char[] readChars(RandomAccessFile randomFile, int size) throws IOException {
+        char[] chars = new char[size / 2];
+        byte[] step = new byte[Math.min(size, ReadStepBytes)];
+        // A view on step, so it shows the bytes of whichever step was read last.
+        CharBuffer stepChars = ByteBuffer.wrap(step).order(ByteOrder.LITTLE_ENDIAN).asCharBuffer();
+
+        int bytesLeft = size;
+        int charCount = 0;
+        while (bytesLeft > 0) {
+            int stepSize = Math.min(bytesLeft, step.length);
+            if (!fillStep(randomFile, step, stepSize)) {
+                return null;
+            }
+            ((Buffer) stepChars).clear();
+            stepChars.get(chars, charCount, stepSize / 2);
+            charCount += stepSize / 2;
+            bytesLeft -= stepSize;
+        }
+        return chars;
+    }
+
+    /**
+     * Reads until the first stepSize bytes of step are filled, however many reads that takes.
+     * Returns false if the file ends before that.
+     */
+    private static boolean fillStep(RandomAccessFile randomFile, byte[] step, int stepSize) throws IOException {
+        int filled = 0;
+        while (filled < stepSize) {
+            int rd = randomFile.read(step, filled, stepSize - filled);
+            if (rd < 0) {
+                return false;
+            }
+            filled += rd;
+        }
+        return true;
+    }
 }
